Collapsing the switch key does not really hide the -101 key. The widened switch key is sized as the plain sum of the two layout widths and never moves, so it leaves the gap between the keys uncovered. If the extra key sits to the left of the switch key, the switch key also spills over the next key to the right. The extra key keeps its text label and edge flags, so a labelled extra key can still be drawn or touched. Collapsing should make the switch key cover exactly the space both keys occupied, on either side, and leave the extra key inert until it is expanded again.

setSwitchKeyExpanded has two branches. Expanding copies width and x back from switchKeySecondary, and width and both icons back from extraKeySecondary. Collapsing sets switchKey.width to switchKeySecondary.width + extraKeySecondary.width, sets extraKey.width to 0, and clears extraKey.icon and extraKey.iconPreview. It never assigns switchKey.x.

That last point gives away the problem. The expand branch restores switchKey.x, which would only matter if collapsing had changed it. As it stands, the collapsed switch key always starts at its own layout position and grows to the right. That is only correct when the extra key lies directly to the right with no gap. In any other arrangement the arithmetic is wrong.

The gap is the first case. Each key's x is where its visible area begins, after the horizontal gap in front of it, and width does not include that gap. Take a switch key at x 0, 100 wide, and an extra key at x 110, 50 wide. Today the collapsed switch key is 150 wide and ends at 150, while the extra key's area ran to 160. That leaves a 10 pixel strip that belongs to nobody. I want the switch key to run from the leftmost start of the two keys to the rightmost end, which here is x 0 and 160 wide.

The second case is worse. If the layout puts the extra key first, say at x 0, 50 wide, with the switch key at x 60, 100 wide, today's collapse leaves the switch key at x 60 and makes it 150 wide, ending at 210. The extra key's former space from 0 to 50 goes empty. Meanwhile the switch key grows over whatever key follows it, probably starting around 170. Under the span rule the switch key moves to x 0 and becomes 160 wide, ending at 160 exactly where it ended before. So both orders come out right without having to know which side the extra key is on.

I compute the span from the secondary copies rather than the live keys. The secondaries are never touched after parsing, so they always hold the layout's own x and width. The live switchKey may already have been collapsed once, and calling collapse twice in a row must give the same result. Reading only from the secondaries keeps both branches idempotent. A small private static helper that returns x + width keeps the two right-edge expressions readable. It is local to this class, so it adds nothing other code depends on.

The extra key's label is the next gap. Collapse clears the icon and the preview, but a -101 key defined with a text label keeps it. The keyboard view probably still draws that label centred on a key of width zero, which lands it at the key's x, on top of the widened switch key. Collapse should set extraKey.label to null, and expand should restore it from extraKeySecondary.label, just as the icons are restored. For an icon-only key the label is null in the secondary anyway, so restoring it changes nothing there.

Edge flags need the same treatment. As far as I know the framework's Key.isInside accepts touches beyond a key's bounds on any side flagged as a keyboard edge. A zero-width extra key flagged as the right edge would then still report touches from its x rightwards, which is inside the switch key's new span. Clearing extraKey.edgeFlags on collapse and restoring them on expand removes that. I also want the switch key to inherit those flags while it covers the extra key's place. If the extra key was the right-edge key, the widened switch key now is, and it should get the same forgiving hit area at the border. OR-ing the two secondaries' flags is right because the merged span reaches every edge either key reached. Top and bottom flags are shared across the row, so combining them loses nothing. Expanding puts switchKey.edgeFlags back to switchKeySecondary.edgeFlags.

Another approach the code suggests is to keep the width sum and only fix x when the extra key is on the left. That still leaves the gap uncovered, and it needs a branch on order. The min/max span handles both orders and the gap with no branch. Another option is to move the zero-width extra key to a corner of the span. That would still leave its flags active, and expand would then need to restore its x too, which is more state for no gain. Leaving the extra key at its own x with width 0 and no flags makes it inert in place.

OffsetKey's shifted hit test is not involved. It only applies to KEYCODE_CANCEL, and neither key here carries that code. createKeyFromXml already parses the secondaries at the same parser position, so the layout's label and edgeFlags are there to read. That part needs no change.

Callers are unaffected in what they pass. SoftKeyboard calls setSwitchKeyExpanded(true) and constructs every keyboard the same way as before. The expand branch gives the same widths, x and icons it gives today. It now also restores label and edge flags, which equal the layout values unless a collapse changed them. The collapsed state is the only visible difference: correct position and width, and no leftover label or edge behaviour. The null behaviour also stays as documented. Both branches still dereference all four fields, so layouts without both keys fail exactly as they do now.

Three comments become false and need mending. The file header says the method trades width between the keys and that it reads sizes and icons. The field comment says the secondaries keep width, x and icons. The method comment's worked example, 100 and 50 giving 150, no longer holds once a gap is involved. I rewrite that example with positions so it shows both orders, and widen the other two comments to mention positions, labels and edge flags.

A test should build keys with known geometry and check the collapsed switch key in both orders: x 0 and width 160 in each of the two examples above. It should check that collapsing twice gives the same values. After collapse the extra key should have width 0, a null label, null icons and edge flags 0, and a right-edge flag from the extra key should show up on the switch key. After expanding, every field of both keys should equal its secondary copy again.

@@ -2,9 +2,10 @@
  * Builds a keyboard from an XML layout and keeps hold of three special keys as they are created:
  * the enter key, the mode-change switch key and the key with code -101. updateActionKey relabels
  * the enter key to match the editor's action. setSwitchKeyExpanded trades width between the switch
- * key and the -101 key. Both rely on createKeyFromXml having already run for the layout, since it
- * fills the key fields and the secondary copies that setSwitchKeyExpanded reads its sizes and
- * icons from.
+ * key and the -101 key: collapsed, the switch key covers the space of both and the -101 key is left
+ * empty. Both rely on createKeyFromXml having already run for the layout, since it fills the key
+ * fields and the secondary copies that setSwitchKeyExpanded reads its positions, sizes, edge flags,
+ * labels and icons from.
  */
 package com.TellaNex.zoo.technology.android;
 
@@ -20,7 +21,7 @@
     /**
      * Each stays null until the layout supplies a key with the matching code. The secondary keys
      * are parsed from the same XML position but never changed afterwards, so they keep the
-     * layout's own width, x and icons.
+     * layout's own width, x, edge flags, label and icons.
      */
     private Key enterKey, switchKey, extraKey;
     private Key switchKeySecondary, extraKeySecondary;
@@ -70,22 +71,43 @@
 
     /**
      * Expects the layout to hold both a mode-change key and a -101 key, since it reads all four
-     * fields without checks. Example: layout widths of 100 and 50 give a collapsed switch key 150
-     * wide and an extra key 0 wide. Expanding restores 100 and 50 and the extra key's icons.
+     * fields without checks. Collapsing makes the switch key span from the leftmost start of the
+     * two keys to the rightmost end, gap included, whichever side the extra key is on. Example: a
+     * switch key at x 0, 100 wide, and an extra key at x 110, 50 wide, give a collapsed switch key
+     * at x 0, 160 wide, and an extra key 0 wide with no label, icons or edge flags. With the extra
+     * key at x 0 and the switch key at x 60, the collapsed switch key is again at x 0, 160 wide.
+     * Expanding restores both keys' layout x, widths and edge flags and the extra key's label and
+     * icons.
      */
     void setSwitchKeyExpanded(boolean expand) {
         if (expand) {
             switchKey.width = switchKeySecondary.width;
             switchKey.x = switchKeySecondary.x;
+            switchKey.edgeFlags = switchKeySecondary.edgeFlags;
             extraKey.width = extraKeySecondary.width;
+            extraKey.edgeFlags = extraKeySecondary.edgeFlags;
+            extraKey.label = extraKeySecondary.label;
             extraKey.icon = extraKeySecondary.icon;
             extraKey.iconPreview = extraKeySecondary.iconPreview;
         } else {
-            switchKey.width = switchKeySecondary.width + extraKeySecondary.width;
+            // Read only the secondary copies, so collapsing twice gives the same span
+            int left = Math.min(switchKeySecondary.x, extraKeySecondary.x);
+            int right = Math.max(rightEdgeOf(switchKeySecondary), rightEdgeOf(extraKeySecondary));
+            switchKey.x = left;
+            switchKey.width = right - left;
+            // The switch key now reaches every keyboard edge that either key reached
+            switchKey.edgeFlags = switchKeySecondary.edgeFlags | extraKeySecondary.edgeFlags;
             extraKey.width = 0;
+            // Edge flags would let the empty key still accept touches past its own bounds
+            extraKey.edgeFlags = 0;
+            extraKey.label = null;
             extraKey.icon = null;
             extraKey.iconPreview = null;
         }
+    }
+
+    private static int rightEdgeOf(Key key) {
+        return key.x + key.width;
     }
 
     @Override
